The Deterrent Intensification Tablet can only raise the omen level. A player who overshoots has to keep cycling up until the level wraps back to 1. Using it while sneaking should instead lower the level by one, stopping at 1.

Today `level` starts as one more than the larger amplifier among PIGLIN_OMEN and BLACK_GOLD_OMEN, so it is the current 1-based omen level. Then it is always stepped upward. Levels up to 2 go up unconditionally. Above that, the level either goes up or drops back to 1 once it exceeds `NetherSiphonCoreEntity.GetDefeatTheHighestLevelPiglinRaid(player)`. So the only way to get a lower level is that wrap to 1. Someone who wants level 3 but is at level 4 must walk all the way up, if the raid bound allows it, and then around again. Each of those uses costs a point of durability and a 60-tick cooldown.

I want sneaking to step the level down by one and leave the normal use exactly as it is. I check `player.m_6144_()` (the shift-key state on the entity) before the existing up-stepping chain, and use `Math.max(1, level - 1)` so the level never reaches an amplifier below 0. I considered making sneaking wrap downward to the top allowed level, mirroring the upward wrap. The highest reachable level depends on both the unconditional step to 3 and the raid bound, though, and a simple floor is easier to predict. The rest of the method needs no change. The `level >= 3` choice between BLACK_GOLD_OMEN and PIGLIN_OMEN, the removal of the other omen, the kept duration, the message, the sound and the particles all work on whatever `level` ends up as, so going down from 3 to 2 switches back to PIGLIN_OMEN correctly. The file header describes the tablet as only raising the level, so it must be updated too.

Examples. With PIGLIN_OMEN at amplifier 0, `level` reads 1. A normal use still gives 2, which is PIGLIN_OMEN at amplifier 1. A sneaking use gives 1, which reapplies PIGLIN_OMEN at amplifier 0. With BLACK_GOLD_OMEN at amplifier 3, `level` reads 4. A normal use gives 1 if the highest defeated raid level is below 4, and 5 otherwise. A sneaking use gives 3, which is BLACK_GOLD_OMEN at amplifier 2.

At level 1 a sneaking use changes nothing but still takes durability and triggers the cooldown. That matches how every other use is charged, so I leave it. A test should pin down four things: the down step from 3 to 2 swaps BLACK_GOLD_OMEN for PIGLIN_OMEN, the floor at level 1 holds, the remaining duration carries over, and non-sneaking behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Raises the holder's omen level on each use in the air. The current level is read from whichever
- * of PIGLIN_OMEN and BLACK_GOLD_OMEN the player has and stepped up. It is then written back as one
- * effect that keeps the larger remaining duration. Levels 1 and 2 map to PIGLIN_OMEN and 3 upward
- * to BLACK_GOLD_OMEN, and the other omen is removed. Above level 2, stepping is bounded by
- * NetherSiphonCoreEntity.GetDefeatTheHighestLevelPiglinRaid. Each use also sends a message, a
+ * Raises the holder's omen level on each use in the air, or lowers it by one while the holder is
+ * sneaking. The current level is read from whichever of PIGLIN_OMEN and BLACK_GOLD_OMEN the player
+ * has and stepped up or down. It is then written back as one effect that keeps the larger remaining
+ * duration. Levels 1 and 2 map to PIGLIN_OMEN and 3 upward to BLACK_GOLD_OMEN, and the other omen
+ * is removed. Above level 2, stepping up is bounded by
+ * NetherSiphonCoreEntity.GetDefeatTheHighestLevelPiglinRaid; stepping down stops at level 1.
+ * Each use also sends a message, a
  * sound and particles, and costs one damage unless the m_150110_().f_35937_ flag is set.
  */
 package com.braviren.blackgoldalliance.item;
@@ -63,8 +65,11 @@
             // remaining time of the two rather than starting fresh.
             int duration =  Math.max(player.m_21124_(BGAMobEffects.PIGLIN_OMEN.get()) != null && player.m_21023_(BGAMobEffects.PIGLIN_OMEN.get()) ? Objects.requireNonNull(player.m_21124_(BGAMobEffects.PIGLIN_OMEN.get())).m_19557_() : 0,
                     player.m_21124_(BGAMobEffects.BLACK_GOLD_OMEN.get()) != null && player.m_21023_(BGAMobEffects.BLACK_GOLD_OMEN.get()) ? Objects.requireNonNull(player.m_21124_(BGAMobEffects.BLACK_GOLD_OMEN.get())).m_19557_() : 0) ;
-            // Step the omen level up, falling back to 1 once it exceeds the highest defeated raid level
-            if (level <= 2) level++;
+            // Sneaking steps the omen level down by one instead, never below 1, so an overshoot can
+            // be undone without cycling through every higher level.
+            if (player.m_6144_()) level = Math.max(1, level - 1);
+            // Otherwise step the omen level up, falling back to 1 once it exceeds the highest defeated raid level
+            else if (level <= 2) level++;
             else if (level > NetherSiphonCoreEntity.GetDefeatTheHighestLevelPiglinRaid(player))level = 1;
             else level++;
 
